The user profile is saved as JSON text under the "userinfo" key, but reading it back means fetching a raw string and parsing it again. That parsing has to be repeated, along with JSONException handling, wherever the profile is read. The preferences helper should offer a matching read that gives back a parsed object, or nothing when the key is missing or the stored text is not valid JSON.

Today putJsonObject writes jsonObject.toString() as a plain string entry with putString and commits it. Its comment tells callers to read the value back with getString and parse it again. So the helper has a typed write for JSON but no matching typed read. Every place that needs the user profile probably gets the raw text, builds a JSONObject from it, and handles the checked JSONException itself. Each of those places decides on its own what a missing key or damaged text should mean. The helper's job is to hide how values are stored, and for JSON it only does half of that.

I want a getJsonObject(Context, String) that sits next to putJsonObject. It reads through the existing getString(context, key, null), so it uses the same "obradex" file and the same lookup as every other getter. It returns null when the key is absent. Otherwise it builds a new JSONObject from the stored text and returns it. A JSONException from text that does not parse as a JSON object also becomes null. Null already means "no value" in this class, because the one-argument getString defaults to null. So callers get one absence signal instead of an exception to catch. I considered a variant that takes a default JSONObject, as the int and boolean getters take defaults. But a default object would be shared and mutable, and a caller can do `result == null ? fallback : result` just as easily.

Examples: if "userinfo" holds {"nickname":"a"}, the new getter returns an object whose optString("nickname") is "a". Today the same result needs getString followed by new JSONObject in a try block. If the key was never written, getString(context, "userinfo", null) returns null today, and the new getter also returns null without trying to parse. If the stored text is abc, building a JSONObject from it throws JSONException today, and the new getter returns null. One case needs care. Clearing the profile probably stores an empty JSONObject, which is saved as "{}". That parses to an empty object, not null, so callers that check for a logged-out state must test length() as well as null. I will put this in the method's comment.

There is a ClassCastException if the key was stored with another type, such as through putInt. getString already documents that it throws in that case, and the new getter inherits the same behaviour rather than silently hiding a wrong-type write. The stored format does not change: putJsonObject still writes the same string, so existing saved data reads back fine. The putJsonObject comment becomes false once a typed read exists, so I will reword it to point at getJsonObject and keep getString for the raw text. The only other change is importing org.json.JSONException for the catch.

A test should store an object with putJsonObject and read it back with getJsonObject, comparing the fields. It should check that an absent key gives null, that putString with a non-JSON string gives null, and that an empty JSONObject comes back with length() 0 rather than as null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /****
@@ -45,14 +46,31 @@
     }
 
     /**
-     * Stores the object's JSON text under a string key, to be read back with getString and parsed
-     * again; an empty JSONObject is stored as "{}".
+     * Stores the object's JSON text under a string key, to be read back with getJsonObject (or as
+     * raw text with getString); an empty JSONObject is stored as "{}".
      */
     public static boolean putJsonObject(Context context, String key, JSONObject jsonObject) {
         SharedPreferences pres = context.getSharedPreferences("obradex", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pres.edit();
         editor.putString(key, jsonObject.toString());
         return editor.commit();
+    }
+
+    /**
+     * Parses the JSON text stored under the key by putJsonObject. Returns null when the key is
+     * absent or the stored text is not a JSON object. A value stored as "{}" comes back as an
+     * empty JSONObject, not null, so check length() as well when that matters.
+     */
+    public static JSONObject getJsonObject(Context context, String key) {
+        String json = getString(context, key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
